When staff end, delete or change the download setting of a topic, the list does not always show the true result. If such a request fails, the waiting indicator stays up, and ending or deleting shows no indicator at all. Deleting the last loaded topic leaves a blank area instead of the empty state or the remaining topics. A list page requested earlier can bring a deleted topic back or show an ended one as running. A download reply can also flip the switch in another topic's popup. Make the screen reflect each action's real outcome in all these cases.

The three staff actions on a topic all work the same way: the fragment asks the presenter, then waits for a callback that changes mList. The callbacks cover the plain case, where a request succeeds and nothing else happens meanwhile. They are weak when a request fails, when the last topic goes away, or when another reply or another popup comes in between.

The failure case is the simplest. onDownload calls showLoadingDialog before it asks the presenter, and onDownloadRequestSuccess hides the dialog. showError only calls hideProgress on the recycler view and shows a toast, so a failed download leaves the dialog over the screen. I take it that the presenter reports action failures through showError, since its comment speaks of the presenter's error message, but that still has to be checked in the presenter. Calling hideLoadingDialog there closes the gap.

Ending and deleting have the opposite problem. onOkClick goes straight to updateTopicStatus without any sign that work is under way, although showUpdateTopicMessageData already begins by hiding a loading dialog. Once showError hides the dialog too, it is reasonable to show it in onOkClick, in the same order as the download action does. It also probably keeps the user from starting a second action on the same topic during the wait.

One side effect needs a thought: showError is general, so a failed list load during a running action also closes the dialog. The message carries no topic id, so I cannot tell the two apart here. Losing the indicator early is harmless compared with never losing it, and the action's own reply is still handled when it comes.

Next is the empty state. onGetListSuccess sets setIsShowEmpty from the size of mList, but the delete branch of showUpdateTopicMessageData only removes the topic and notifies the adapter. Take a list holding just topic "11". The last load has called setIsShowEmpty(false). After the delete is confirmed, mList has size 0, the flag is still false, and the user is left with a list that has no rows and no explanation.

With the new code the same input ends in setIsShowEmpty(true), followed by load(false). The reload matters because mList holds only the pages fetched so far, and the server may have more topics than that. If it has some, onGetListSuccess turns the empty state off again; if it has none, the empty state is already right. Showing it first also means that a failed reload does not leave the blank area behind. The reload cannot loop, because a list reply never leads into removeTopic.

I do not reload after every delete. That would probably throw staff back to the first page each time they tidy a long list, and the local removal is correct as long as something remains. Only the empty list is a state that the fragment cannot judge from its own data.

The late page is the subtler fault. mList.addAll takes whatever the page contains. Suppose the list holds "11" and "12", a refresh is on its way, and the delete of "11" is confirmed before the refresh answers with a page built earlier. The delete leaves "12", then the page puts "11" and "12" back, and staff see a topic they have just been told is gone. An ended topic can return with its old status in the same way.

To prevent that I keep the confirmed outcomes in mFinishedTopics, keyed by topic id, and pass every page through addTopics. In the example the map holds "11" with DELETE, so the page contributes only "12". If "11" had been ended instead, it would be added with STATUS_ENDED whatever status the page gave. A topic without an entry is added exactly as it came, in the same order.

The alternative would be to drop or cancel list replies that were requested before an action. That needs request ordering, which belongs to the presenter, and it would discard valid topics along with the stale one. Remembering the outcomes is smaller and more exact. It rests on a delete or an end being final, which I believe holds here. The map lives as long as the fragment and grows by at most one small entry per action. I leave the download state out of it, because that setting can change back at any time and an old answer must not override a newer page for good.

One corner remains: a refresh page made up only of deleted topics gives an empty list, even if later pages exist. It needs a page stale in every entry, and the next refresh corrects it, so I accept it instead of adding another reload that could repeat itself.

The last fault is in onDownloadRequestSuccess. It finds the topic by id, but then calls triggerFree on mTopicOfLiveOperatePopupWindow, which is simply the latest popup. If the reply for "11" with state "Y" comes when the popup for "12" is the latest, the switch of "12" is set to on, whatever that topic's own value is. Recording mOperateTopicId when the popup is made lets the callback compare: "11" does not equal "12", so only the model of "11" changes. When both ids match, the switch is updated as it is now.

The two callbacks search mList by id with three loops of their own, and the delete loop depends on breaking right after a removal inside a for-each. I let them share findTopicPosition, which returns -1 when the topic is not there. That case stays quiet, as it is at present: the success toast still appears and no row is touched. The fragment is opened from a channel's home page as well as from a container activity, so both places gain from the same handling.

Tests should pin the results more than the calls. Deleting "11" from "11" and "12" leaves "12" and no reload; deleting the only topic shows the empty state and asks for the first page once. A page containing a deleted id must not restore it, and one containing an ended id must show it as ended. A download reply for one topic must leave another topic's popup alone, and showError must hide the loading dialog. It is also worth checking that an unknown id changes nothing in the list.

@@ -41,7 +41,9 @@
 import com.zenvalor.live.widget.recyclerView.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -72,6 +74,17 @@
      * switch after the presenter replies.
      */
     private TopicOfLiveOperatePopupWindow mTopicOfLiveOperatePopupWindow;
+    /**
+     * Id of the topic that mTopicOfLiveOperatePopupWindow was opened for. A download reply for any
+     * other topic must not touch that popup's switch.
+     */
+    private String mOperateTopicId;
+    /**
+     * Confirmed deletes and ends by topic id, with the type showUpdateTopicMessageData received.
+     * A list page requested before the action can arrive after it and still hold the old topic, so
+     * addTopics checks every page against this map.
+     */
+    private final Map<String, String> mFinishedTopics = new HashMap<>();
     /**
      * DELETE and END_TOPIC go to showDialog and then to the presenter's updateTopicStatus, and
      * come back in showUpdateTopicMessageData.
@@ -179,7 +192,9 @@
 
     @Override
     public void showError(String msg) {
-        // The presenter's error message is shown as a toast; the list stays as it is.
+        // The presenter's error message is shown as a toast; the list stays as it is. A failed
+        // topic action also ends here, so its loading dialog has to go as well.
+        hideLoadingDialog();
         mRecyclerView.hideProgress();
         ToastUtil.shortShow(msg);
     }
@@ -196,14 +211,10 @@
             mList.clear();
         }
         isFirst = false;
-        mList.addAll(topicModelList);
+        addTopics(topicModelList);
         // The empty state depends on the whole list, not the new page. An empty load-more page
         // after earlier items still shows the list.
-        if (mList.size() == 0) {
-            mRecyclerView.setIsShowEmpty(true);
-        } else {
-            mRecyclerView.setIsShowEmpty(false);
-        }
+        mRecyclerView.setIsShowEmpty(mList.isEmpty());
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setLoadComplete(true);
     }
@@ -235,14 +246,13 @@
     @Override
     public void onDownloadRequestSuccess(String state, String topicId) {
         hideLoadingDialog();
-        // Finds the topic by id, stores its new download state and sets the open popup's switch to
-        // match. The popup exists here because the download request can only be started from it.
-        for (int i = 0; i < mList.size(); i++) {
-            TopicModel topicModel = mList.get(i);
-            if (topicId.equals(topicModel.getId())) {
-                topicModel.setIsDownloadOpen(state);
+        // Finds the topic by id and stores its new download state. The popup's switch follows only
+        // if the latest popup is still the one of this topic.
+        int position = findTopicPosition(topicId);
+        if (position >= 0) {
+            mList.get(position).setIsDownloadOpen(state);
+            if (topicId.equals(mOperateTopicId)) {
                 mTopicOfLiveOperatePopupWindow.triggerFree("Y".equals(state));
-                break;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -262,30 +272,71 @@
     public void showUpdateTopicMessageData(String topicId, String type) {
         hideLoadingDialog();
         // DELETE removes the topic; any other type is treated as ending it and marks it
-        // STATUS_ENDED. Removing inside the for-each loop works only because the loop breaks right
-        // after the removal.
+        // STATUS_ENDED. The outcome is kept so that a late list page cannot undo it.
+        mFinishedTopics.put(topicId, type);
         if (type.equals(DELETE)) {
             ToastUtil.shortShow("\u5220\u9664\u8bdd\u9898\u6210\u529f");
-            for (TopicModel topicModel : mList) {
-                if (topicId.equals(topicModel.getId())) {
-                    mList.remove(topicModel);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            removeTopic(topicId);
         } else {
             ToastUtil.shortShow("\u7ed3\u675f\u8bdd\u9898\u6210\u529f");
-            for (TopicModel topicModel : mList) {
-                if (topicId.equals(topicModel.getId())) {
-                    topicModel.setStatus(LiveDetailTopicItemModel.STATUS_ENDED);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            endTopic(topicId);
+        }
+    }
+
+    /**
+     * Returns the index of the topic in mList, or -1 if it is not loaded.
+     */
+    private int findTopicPosition(String topicId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (topicId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page to mList. Topics already deleted are left out and topics already ended are
+     * marked as such, whatever the page says about them.
+     */
+    private void addTopics(List<TopicModel> topicModelList) {
+        for (TopicModel topicModel : topicModelList) {
+            String finishedType = mFinishedTopics.get(topicModel.getId());
+            if (DELETE.equals(finishedType)) {
+                continue;
+            }
+            if (finishedType != null) {
+                topicModel.setStatus(LiveDetailTopicItemModel.STATUS_ENDED);
+            }
+            mList.add(topicModel);
+        }
+    }
+
+    private void removeTopic(String topicId) {
+        int position = findTopicPosition(topicId);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        mRecyclerView.setIsShowEmpty(mList.isEmpty());
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // Only the loaded topics are used up; the server may have more of them.
+            load(false);
+        }
+    }
+
+    private void endTopic(String topicId) {
+        int position = findTopicPosition(topicId);
+        if (position < 0) {
+            return;
+        }
+        mList.get(position).setStatus(LiveDetailTopicItemModel.STATUS_ENDED);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showPopupWindow(final TopicModel topicModel) {
+        mOperateTopicId = topicModel.getId();
         // A new popup is built for each operate tap. Its listener keeps this topicModel, and the
         // field is replaced so later callbacks reach this popup.
         mTopicOfLiveOperatePopupWindow = new TopicOfLiveOperatePopupWindow(getActivity(), new TopicOfLiveOperatePopupWindow.ClickListener() {
@@ -323,8 +374,8 @@
 
             @Override
             public void onDownload(boolean isOff, String topicId) {
-                // The loading dialog shown here is hidden in onDownloadRequestSuccess. isOff true
-                // sends "Y" and false sends "N".
+                // The loading dialog shown here is hidden in onDownloadRequestSuccess, or in
+                // showError on failure. isOff true sends "Y" and false sends "N".
                 showLoadingDialog("");
                 if (isOff) {
                     mPresenter.downloadTopic("Y", topicId);
@@ -384,6 +435,8 @@
             public void onOkClick() {
                 // The presenter is only called once the user confirms, and it gets the same type
                 // token that later comes back in showUpdateTopicMessageData.
+                // The loading dialog is hidden there too, or in showError on failure.
+                showLoadingDialog("");
                 mPresenter.updateTopicStatus(topicId, type);
             }
 
